Fetching medication records loses data whenever the box stops part-way. The records arrive over several notifications, but if the order times out before the final reply, every payload already received is thrown away. The listener only gets onComplete, so the app shows nothing even when whole records had already come in. Wanted: on a timeout, hand the complete records received so far to onSuccess before onComplete, and never deliver a result twice. A repeated run of the same command should also start from an empty buffer, not from leftovers of an earlier run.

The command collects the box's replies in recordChunks. Head replies (2207, 1207) and plain data replies each add their payload and wait for more. When a final reply arrives (12070000 or 1107), its payload is added, the chunks are joined and cut into 28-character records, and the list goes to onSuccess before finish. Two replies that also begin with 1107 are tested first, because isRecordData would otherwise take them as final data: 110700 gives an empty list and 110703 gives error 6.

The weak spot is onOrderTimeout. Its whole body is getListener().onComplete(). Whatever sits in recordChunks at that moment is never looked at. Say the box sends a 20-character head and three 20-character data replies and then goes silent. extractHeadPayload keeps chars 8 to 17, which is 10 chars. extractDataPayload keeps chars 4 to 17 of each data reply, which is 14 chars each. That makes 52 joined chars, enough for one full record. The final reply never comes, so the listener gets only onComplete and the record is lost. For a pill box that means a dose the box knows about never reaches the app.

I want the timeout to deliver what can be trusted. The cutting rule is already clear and stays exactly as it is: the joined string is split into whole 28-character records and any remainder is dropped. A partial result is just that rule applied to the chunks held at timeout. In the example, 52 chars give one record made of chars 0 to 27, and the trailing 24 chars are ignored. They are probably the start of a record that never finished, so dropping them matches what the final path does to leftover chars anyway.

To make this possible, the joining and cutting must be callable from two places. Today it is inlined inside the isRecordData branch of onOrderWritten. I am moving it into a private splitRecords method that returns the list without delivering it. The final-reply path calls it and passes the result to onSuccess. The timeout path calls it and passes the result on only when it is not empty. While moving it, I switch the string concatenation in the loop to a StringBuilder. The output is identical, and the loop no longer builds a new string per chunk.

The timeout rule is: if nothing has been delivered yet and splitRecords yields at least one record, call onSuccess with that list. In every case, call onComplete afterwards as today. If only a head has arrived, 10 chars give zero records, and the timeout behaves exactly as now with onComplete alone. I considered sending an empty list to onSuccess in that case, but that would tell the app that the box has no records. Only 110700 means that. An empty chunk list or an incomplete record is not the same answer, so silence stays silence.

I do not add finish() to the timeout path. The present timeout does not call it. Changing how the command ends on timeout reaches into BaseCommand's lifecycle, which I would still have to check, and it is not what this task is about. Only the onSuccess call is new on that path.

That leaves a double-delivery risk. A slow final reply, or the timeout firing after the final reply was handled, could produce two onSuccess calls for one sync. The caller that sends this command probably stores or displays each list it receives, so a second call would duplicate records. I add a resultDelivered flag. It is set just before any onSuccess or onError that reports the sync's outcome: the empty list for 110700, error 6 for 110703, the final records, and partial records on timeout. The timeout checks it before delivering, and the reply handler checks it first and returns early once it is set. After a result has gone out, later replies are ignored instead of being appended or reported again.

The reply handling also needs to be restructured, because the flag must be set on every terminal branch. The nested branches in onOrderWritten duplicate the head-or-data payload choice: once inside the final-data branch and once in the two trailing else branches. I am moving the sorting into a private handleRecordReply method. The callback keeps its own job: check the characteristic, log, and run validateResponse together with isRecordResponse, merged into one condition. Replies failing either test are still ignored and the command keeps waiting.

Inside handleRecordReply, the order of checks is kept. isNoRecords comes first, then isRecordError, and the comment explaining why they precede the final check moves with them. Every other reply then adds its payload once, chosen by isRecordHead. A final reply starting 12070000 still counts as a head and loses 8 chars, and a 1107 reply still loses 4. Only after that is isRecordData asked whether this was the last piece. If it was, the records are cut and delivered.

This gives the same chunks in the same order as the old branches. I checked each prefix. 2207 and a non-final 1207 were head payloads before and still are. A final 12070000 was a head payload plus delivery and still is. A 1107 reply other than 110700 and 110703 was a data payload plus delivery and still is. isRecordData also tests TextUtils.isEmpty, but an empty string could not have passed isRecordResponse, so that test changes nothing here.

Leftover state is the other gap. recordChunks is initialised once with the field, and nothing ever empties it. If the same command instance were executed again, the new run would join the old run's chunks with the new ones and produce shifted, corrupted records. Clearing recordChunks and resetting resultDelivered at the top of execute, before super.execute and sendNextPacket, makes each run start clean. Today a first run is unaffected, because the list starts empty.

The file header describes the reply handling in detail, so it needs a sentence about the timeout: whole records received so far go to onSuccess before onComplete, and no result is delivered twice. The comment with the 60-character example moves onto splitRecords together with the Chinese note on joining and cutting. The comment about the 12070000 payload offset moves into the new handler, where it still holds.

Callers keep the same constructor and the same listener type. The only difference they can notice is an extra onSuccess on a timeout that already had at least one whole record, which is the point of the task. It always comes before onComplete, and never when onSuccess or onError was already called for that run.

A test should pin down several cases. A head plus three 20-character data replies followed by a timeout gives exactly one 28-character record, then onComplete. A lone head followed by a timeout gives onComplete only. A complete sync followed by a late timeout gives a single onSuccess. A stray reply after the final one changes nothing. 110700 still yields an empty list, 110703 still yields error 6, and 12070000 still has its payload cut after 8 chars.

@@ -4,7 +4,9 @@
  * 110700 means no records and yields an empty list, while 110703 gives error 6. Head replies
  * (2207, 1207) and data replies add their payload to recordChunks until a final reply (12070000 or
  * 1107) arrives. The last payload is then added, all chunks are joined and cut into 28-character
- * records, and the list goes to onSuccess before finish.
+ * records, and the list goes to onSuccess before finish. If the order times out before the final
+ * reply, the whole records received so far go to onSuccess before onComplete; a result is never
+ * delivered twice for one run.
  */
 package com.evrodor.boxble.order.command;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<String> recordChunks = new ArrayList<>();
     private ArrayList<byte[]> pendingPackets = new ArrayList<>();
+    /**
+     * Set once a result (records, empty list or error) has gone to the listener; later replies
+     * and a late timeout then deliver nothing more.
+     */
+    private boolean resultDelivered = false;
 
     public SyncMedRecordOrderCommand(CommandListener<ArrayList<String>> listener) {
         super(listener, DingOrderSupport.createSyncMedRecordOrder());
@@ -41,6 +48,9 @@
 
     @Override
     public void execute(BLEManager ble) {
+        // Every run starts from an empty buffer so chunks of an earlier run never leak in.
+        recordChunks.clear();
+        resultDelivered = false;
         super.execute(ble);
         sendNextPacket();
     }
@@ -69,6 +79,15 @@
         return new OrderCallBack(order.getCode()) {
             @Override
             public void onOrderTimeout() {
+                // Replies that arrived before the box fell silent may already hold whole records;
+                // hand those over instead of dropping them. Incomplete trailing chars are ignored.
+                if (!resultDelivered && !recordChunks.isEmpty()) {
+                    ArrayList<String> partialRecords = splitRecords();
+                    if (!partialRecords.isEmpty()) {
+                        resultDelivered = true;
+                        getListener().onSuccess(partialRecords);
+                    }
+                }
                 getListener().onComplete();
             }
 
@@ -87,54 +106,65 @@
                     Log.d(logTag, "onChange: " + value);
                     // Replies that fail validateResponse, or whose prefix fails isRecordResponse,
                     // are ignored and the command keeps waiting.
-                    if (validateResponse(order.getCode(), value)) {
-                        if (isRecordResponse(value)) {
-                            // These two checks come before isRecordData because both prefixes also
-                            // start with 1107 and would otherwise be taken as final data.
-                            if (isNoRecords(value)) {
-                                getListener().onSuccess(new ArrayList<String>());
-                                finish();
-
-                            } else if (isRecordError(value)) {
-                                getListener().onError(6);
-                                finish();
-                            } else if (isRecordData(value)) {
-                                // A final reply starting 12070000 is also a head, so its payload
-                                // starts after 8 chars; a 1107 reply keeps everything after the
-                                // first 4.
-                                if (isRecordHead(value)) {
-                                    recordChunks.add(extractHeadPayload(value));
-                                } else {
-                                    recordChunks.add(extractDataPayload(value));
-                                }
-                                // 拼接全部数据后按每条 28 个字符切分记录
-                                String rawDrugList = "";
-                                ArrayList<String> remindList = new ArrayList<>();
-                                for (String drugProps : recordChunks) {
-                                    rawDrugList += drugProps;
-                                }
-                                // Chars left past the last full record are dropped: 60 joined
-                                // chars give 2 records, chars 0-27 and 28-55, and the last 4 are
-                                // ignored.
-                                int numOfRecords = rawDrugList.length() / 28;
-
-                                for (int i = 0; i < numOfRecords; i++) {
-                                    remindList.add(rawDrugList.substring(i * 28, (i + 1) * 28));
-                                }
-                                getListener().onSuccess(remindList);
-                                finish();
-                            } else if (isRecordHead(value)) {
-                                recordChunks.add(extractHeadPayload(value));
-                            } else {
-                                recordChunks.add(extractDataPayload(value));
-                            }
-                        }
-
-
+                    if (validateResponse(order.getCode(), value) && isRecordResponse(value)) {
+                        handleRecordReply(value);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Sorts one validated record reply: ends the run on a no-records, error or final reply,
+     * otherwise keeps its payload and waits for more. Replies after a delivered result are ignored.
+     */
+    private void handleRecordReply(String value) {
+        if (resultDelivered) {
+            return;
+        }
+        // These two checks come before isRecordData because both prefixes also start with 1107
+        // and would otherwise be taken as final data.
+        if (isNoRecords(value)) {
+            resultDelivered = true;
+            getListener().onSuccess(new ArrayList<String>());
+            finish();
+        } else if (isRecordError(value)) {
+            resultDelivered = true;
+            getListener().onError(6);
+            finish();
+        } else {
+            // A final reply starting 12070000 is also a head, so its payload starts after 8 chars;
+            // a 1107 reply keeps everything after the first 4.
+            if (isRecordHead(value)) {
+                recordChunks.add(extractHeadPayload(value));
+            } else {
+                recordChunks.add(extractDataPayload(value));
+            }
+            if (isRecordData(value)) {
+                resultDelivered = true;
+                getListener().onSuccess(splitRecords());
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Joins the payloads received so far and cuts them into 28-character records. Chars left past
+     * the last full record are dropped: 60 joined chars give 2 records, chars 0-27 and 28-55, and
+     * the last 4 are ignored.
+     */
+    private ArrayList<String> splitRecords() {
+        // 拼接全部数据后按每条 28 个字符切分记录
+        StringBuilder rawDrugList = new StringBuilder();
+        for (String drugProps : recordChunks) {
+            rawDrugList.append(drugProps);
+        }
+        ArrayList<String> remindList = new ArrayList<>();
+        int numOfRecords = rawDrugList.length() / 28;
+        for (int i = 0; i < numOfRecords; i++) {
+            remindList.add(rawDrugList.substring(i * 28, (i + 1) * 28));
+        }
+        return remindList;
     }
 
     private boolean isRecordHead(String value) {
